In handlePaymentError, the DoPay error codes 52023 and 52024 each have their own full branch, and the two are identical except for the dialog title. Any fix to the wallet check, the button action or the limit tracking has to be made twice and can drift. Collapse them into one path while keeping the exact same behaviour.

Today handlePaymentError handles 52023 and 52024 in two separate branches. Each hides the overlay and checks that the bridge reports no wallet. Each then shows a confirm dialog whose OK button stores errMsg on paymentParam, requests cancellation and calls PaymentTracker.trackLimitConfirm. Each then calls trackLimitShown and returns true, or returns false when a wallet exists. The only difference is the title resource: apc_popup_limit_staff_title for 52023 and apc_popup_balance_staff_title for 52024. The comment above 52024 already admits this ("Same rule as 52023 with a different dialog title"). The duplication is a maintenance hazard, not a behavioural difference.

I want the two codes to fall through to one case label pair. Inside the no-wallet branch, the title resource is picked from errCode with a ternary, and the shared body stays as it is. I considered a small helper method taking the title. But a shared case label keeps the flow inside the switch like the neighbouring 52003/52037 grouping does, and it needs no new member. I leave 52025 alone. Its wallet condition is reversed and its title differs, so folding it in would need a second condition and would make the branch harder to read. The comment above the merged case needs updating so it says both codes share the body and differ only by title. The old comment on the 52024 branch goes away with that branch.

The resource ids are ints, so a local int chosen by errCode and passed to passwordActivity.getString keeps the call shape used everywhere else in the file. The surrounding order does not change: hideOverlay first, then the wallet check, then the dialog and tracking, then the return value.

Examples: with errCode 52024 and hasWallet() false, the present code shows a dialog titled from apc_popup_balance_staff_title, fires trackLimitShown and returns true. The new code picks the same resource because errCode is not 52023, so the result is identical. With errCode 52023 and hasWallet() true, both versions hide the overlay and return false without a dialog. A test should pin the title per code and the true/false result for both wallet states.

@@ -241,29 +241,14 @@
         }
         switch (errCode) {
             // Handled only without a wallet. With a wallet, the overlay is still hidden but the
-            // method returns false.
+            // method returns false. The two codes differ only in the dialog title and use the
+            // same limit tracking events.
             case 52023:
+            case 52024:
                 passwordActivity.hideOverlay();
                 if (!WalletManager.getInstance().getBridge().hasWallet()) {
-                    showConfirmDialog(passwordActivity.getString(R.string.apc_popup_limit_staff_title), errMsg, () -> {
-                        if (paymentParam != null) {
-                            paymentParam.setMsg(errMsg);
-                        }
-                        if (activity != null) {
-                            activity.requestCancel();
-                        }
-                        PaymentTracker.trackLimitConfirm();
-                    });
-                    PaymentTracker.trackLimitShown();
-                    return true;
-                }
-                return false;
-            // Same rule as 52023 with a different dialog title. The same limit tracking events are
-            // used.
-            case 52024:
-                passwordActivity.hideOverlay();
-                if (!WalletManager.getInstance().getBridge().hasWallet()) {
-                    showConfirmDialog(passwordActivity.getString(R.string.apc_popup_balance_staff_title), errMsg, () -> {
+                    int titleRes = errCode == 52023 ? R.string.apc_popup_limit_staff_title : R.string.apc_popup_balance_staff_title;
+                    showConfirmDialog(passwordActivity.getString(titleRes), errMsg, () -> {
                         if (paymentParam != null) {
                             paymentParam.setMsg(errMsg);
                         }
